The note_temp_ref DAO can insert rows but cannot delete them in any usable way. Three delete statements (by notebook, by temp_uuid, and by notebook/time_type/day) are built when the DAO is created and then thrown away. The only way to remove rows is for a caller to reach into the DAO's public internals and run its own transaction, and that transaction is not closed if the delete throws. The DAO should offer safe deletes for a list of rows, for a notebook, for a temp_uuid and for one full key. Each should run in its own transaction and report how many rows it removed.

Today the DAO really does one job. `insertAll` opens a transaction, hands the list to `__insertionAdapterOfNoteTempRefTb`, marks success and ends the transaction in a `finally`. Everything else in the constructor is groundwork that leads nowhere. `__deletionAdapterOfNoteTempRefTb` is kept in a field, but no method of the class uses it. The three `SharedSQLiteStatement` instances are created with `new` and not assigned, so they become garbage as soon as the constructor returns. The comment above them says so plainly: "these statements are created but never kept". The header comment repeats it: "not stored in any field".

The gap shows up in how the program deletes rows. In `MainActivity` the code casts the DAO to the implementation and calls `__db.beginTransaction()` itself. It then calls `__deletionAdapterOfNoteTempRefTb.handleMultiple(...)`, then `setTransactionSuccessful()` and `endTransaction()`, all in a straight line with no `try`/`finally`. If `handleMultiple` throws, for example on a database error, `endTransaction` is never reached. The transaction stays open on that thread. That is the weakness I want to fix at its source: the DAO should own the transaction for deletes exactly as it already does for inserts.

The plan has two parts. First, keep the three statements in fields and give each one a method. Second, add a list delete that wraps the existing deletion adapter the same way `insertAll` wraps the insertion adapter. The fields stay as they are and stay public. The sequence in `MainActivity` keeps compiling and keeps behaving as it does now, and it can move to the new method later. I do not touch the SQL of any statement. The three query strings stay character for character, and so do the insert and the adapter delete.

There are other routes, and I reject them. One is to keep building ad-hoc statements with `__db.compileStatement` inside each method. But the constructor already prepares `SharedSQLiteStatement` objects, and those exist to be acquired and released so a compiled statement can be reused between calls. Throwing them away and compiling again would waste the work the constructor already does. Another route is to add the delete methods only on the interface and leave the statements unused. That does not help, because the implementation is where the binding has to happen. So the fields get names in the same `__` style as the existing ones: `__preparedStmtOfDeleteByNotebook`, `__preparedStmtOfDeleteByTemp` and `__preparedStmtOfDeleteByKey`. They are private, since nothing outside needs them.

Each single-statement method follows the same shape. It first calls `__db.assertNotSuspendingTransaction()`, which matches `insertAll`. It then acquires the statement and binds the arguments, with a `bindNull`/`bindString` branch for strings, as the adapters already do. Next it opens a transaction, calls `executeUpdateDelete()`, marks success and keeps the count. The `finally` ends the transaction and releases the statement back to its `SharedSQLiteStatement`. The release has to come in the `finally`. Otherwise a failed delete would leave the shared statement locked, and the next acquire would compile a fresh one every time.

The methods return the number of rows removed as an `int`, because `executeUpdateDelete()` gives that number for free. The list delete returns what `handleMultiple` returns, which is also a count. Callers can then tell whether anything matched without running a separate query. That matters most for the by-temp_uuid delete, where the number of affected rows is not known in advance.

The full-key delete takes `notebookUuid`, `timeType` and `day`, and binds them in that order, the same order as the deletion adapter. `time_type` is bound with `bindLong`, as both adapters do. Its getter returns a primitive, so I take the parameter as a `long`. An `int` argument widens to it without a cast, so callers holding the entity's value can pass it straight in. There is no null branch for it, for the same reason the adapters have none.

A few edge cases need care. A null string argument is bound as NULL. In SQL, `notebook_uuid=?` with NULL matches no row, because `NULL = NULL` is not true. So `deleteByNotebook(null)` deletes nothing and returns 0 rather than wiping rows whose notebook is null. The adapter already behaves this way for entities with null fields, so I keep it rather than special-casing it. An empty list passed to `deleteAll` opens and commits an empty transaction and returns 0. If one row in the list fails, the whole list delete rolls back, because `setTransactionSuccessful` is never reached. That is the same all-or-nothing rule `insertAll` gives inserts.

Take a concrete table holding three rows: ("nb1", 0, "2024-01-01", "t1"), ("nb1", 1, "2024-01-02", "t2") and ("nb2", 0, "2024-01-01", "t1"). With the current code, a caller wanting every reference to "t1" gone has no method to call. The statement that would do it exists for a moment in the constructor and is then lost. With the new methods, `deleteByTemp("t1")` removes the first and third rows and returns 2, leaving only the "t2" row. `deleteByKey("nb1", 0, "2024-01-01")` on the original table removes just the first row and returns 1. `deleteByNotebook("nb2")` removes the third row and returns 1.

A list delete behaves differently depending on where it runs. Suppose the list holds the entity ("nb1", 1, "2024-01-02", "t9"). Through the current inline sequence in `MainActivity`, it deletes the second row even though its temp_uuid is "t2". The adapter's WHERE clause ignores temp_uuid, as the field's comment warns. `deleteAll` keeps exactly that matching, so the result is the same: one row removed, returned as 1. The difference is only that the transaction is now always closed, even on failure.

Apart from the methods themselves, two comments become false and must change. The header comment says the three statements are "not stored in any field". It now has to say they back the delete methods and that each delete runs in its own transaction. The inline comment "these statements are created but never kept" has to go, since each `new` now feeds an assignment. The comment on the full-key statement, about matching the same three columns as the adapter with values bound as arguments, stays true and stays put. No new imports are needed: `SharedSQLiteStatement`, `SupportSQLiteStatement` and `List` are already imported.

Keeping the statements alive costs little. Room's `SharedSQLiteStatement` probably compiles its SQL lazily, on the first `acquire`, so the constructor does no more database work than before. Creating the DAO stays as cheap as it is now, in `NoteDataBase_Impl`.

Tests should pin down several things. `deleteByTemp`, `deleteByNotebook` and `deleteByKey` should each remove exactly the matching rows and return the right count on a table like the one above. A null argument should return 0 and remove nothing. `deleteAll` should remove rows matched on notebook_uuid, time_type and day regardless of temp_uuid, and should return the number removed. A test should check that after a delete the database reports no open transaction. A second call to the same method should also work, which shows the statement was released and can be acquired again.

@@ -1,8 +1,9 @@
 /*
  * Writes note_temp_ref rows through an insert that replaces clashing rows, run for a whole list
  * inside one transaction. A deletion adapter is also built that matches a row by notebook_uuid,
- * time_type and day. Three more delete statements are built in the constructor and not stored in
- * any field.
+ * time_type and day. Three more delete statements are built in the constructor and kept in fields;
+ * they back deletion by notebook_uuid, by temp_uuid and by the full notebook_uuid/time_type/day
+ * key. Every delete, like the list delete through the adapter, runs in its own transaction.
  */
 package app.db.dao;
 
@@ -30,6 +31,12 @@
    */
   public final EntityDeletionOrUpdateAdapter<NoteTempRefTb> __deletionAdapterOfNoteTempRefTb;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByNotebook;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByTemp;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByKey;
+
   public NoteTempRefDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfNoteTempRefTb = new EntityInsertionAdapter<NoteTempRefTb>(__db) {
@@ -84,22 +91,21 @@
         }
       }
     };
-    // these statements are created but never kept
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByNotebook = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "delete from note_temp_ref where notebook_uuid=?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByTemp = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "delete from note_temp_ref where temp_uuid=?";
         return _query;
       }
     };
-    new SharedSQLiteStatement(__db) {
+    this.__preparedStmtOfDeleteByKey = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         // Matches rows on the same three columns as the deletion adapter, but with values bound as
@@ -122,4 +128,84 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Deletes the rows matching each entity on notebook_uuid, time_type and day, all in one
+   * transaction, and returns how many rows were removed.
+   */
+  public int deleteAll(final List<NoteTempRefTb> entities) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfNoteTempRefTb.handleMultiple(entities);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int deleteByNotebook(final String notebookUuid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNotebook.acquire();
+    if (notebookUuid == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, notebookUuid);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByNotebook.release(_stmt);
+    }
+  }
+
+  public int deleteByTemp(final String tempUuid) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByTemp.acquire();
+    if (tempUuid == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, tempUuid);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByTemp.release(_stmt);
+    }
+  }
+
+  public int deleteByKey(final String notebookUuid, final long timeType, final String day) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByKey.acquire();
+    if (notebookUuid == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, notebookUuid);
+    }
+    _stmt.bindLong(2, timeType);
+    if (day == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, day);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByKey.release(_stmt);
+    }
+  }
 }
